When the share screen's view is rebuilt, for example after returning from another screen on the back stack, the picture area comes back empty and unrotated. The edited picture and the rotation are still remembered, though, so later edits, saving and sharing act on an image the user cannot see. Every start should show the current edited picture at its current rotation.

In onStart the picture is scaled and put into the image view only when currentBitmap is still null. On later starts that branch is skipped, on the assumption that the image view still shows what it showed before. That holds when the fragment only stops and starts again. It fails when onCreateView has inflated a fresh layout. The new image view then holds only whatever the layout defines, and its rotation is 0. Meanwhile currentBitmap still holds the edited picture and rotationAngle still holds, say, 180. The effect listener keeps working from currentBitmap, save and share read the drawing cache of the empty view and then rotate by 180, and the next tap on rotate animates from 0 to 270.

I want onStart to always push the remembered state into whatever image view it finds. The scaling stays guarded by currentBitmap being null, so edits are not thrown away. Inside that branch, the scaled bitmap is assigned to currentBitmap directly. Outside the branch, the image view gets currentBitmap and has its rotation set to rotationAngle. That makes the later block that reads currentBitmap back from the drawable through a BitmapDrawable cast redundant, so it goes. Reading the bitmap back from the view was also the wrong way round: it only works if the view was just filled. Another option is to restore the view in onCreateView, but rootView is the only thing set up there, and onStart already holds the imageView reference the listeners use.

Consider a 1024×768 picture on the first start. It is scaled to 512×384, stored in currentBitmap and shown at rotation 0, exactly as today. Now consider a return through the back stack after two rotate taps and grayscale. Today the view is empty and unrotated while rotationAngle is 180. With the change, the grey bitmap is shown and setRotation(180) places it as before. The next rotate tap then animates from 180 to 270. On a plain stop and start, setting the same bitmap and rotation again is harmless. The reset listener still reads the drawable's bitmap, which is the one it just set, so it is unaffected. A test should recreate the fragment's view after rotating and applying an effect. It should then check that the image view's drawable bitmap is currentBitmap and that its rotation equals rotationAngle.

@@ -411,8 +411,8 @@
             return;
         }
 
-        // Only on a start with no edited image yet; later starts keep currentBitmap and the image
-        // view as they are.
+        // Only on a start with no edited image yet; later starts keep currentBitmap and
+        // rotationAngle, but may come with a newly inflated image view.
         if(currentBitmap == null) {
 
             // Scale image and set drawable
@@ -422,22 +422,21 @@
             double downsamplingRatio = (double) maximumWidth / (double) originalBitmap.getWidth();
             int newHeight = (int) (downsamplingRatio * originalBitmap.getHeight());
 
-            // Scale Bitmap and show in IMAGE VIEW
+            // Scale Bitmap and keep it as the image the effects work on
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, maximumWidth, newHeight, true);
-            imageView.setImageBitmap(scaledBitmap);
+            currentBitmap = scaledBitmap;
         }
+
+        // Show the edited image at its rotation on every start, since a recreated image view
+        // starts empty and unrotated.
+        imageView.setImageBitmap(currentBitmap);
+        imageView.setRotation(rotationAngle);
 
         // Text aus PREFERENCES holen
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key falls back to the literal text "default", which is then shown as the
         // caption.
         String share_text = share.getString("spruch_to_share_img", "default");
-
-        if(currentBitmap == null) {
-            // setImageBitmap wrapped the scaled bitmap in a BitmapDrawable, so the cast holds and
-            // currentBitmap becomes that scaled bitmap.
-            currentBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        }
 
         /*
         Wenn das Bild vom Bitmap erstellt wurde wird der Text dynamisch hinzugefügt
